The home feed tests say little about which posts the list holds. The paging test only compares the number of posts with 28, so a page fetched twice in place of another would pass. The refresh test looks at the top post alone, and never establishes that the new-posts banner was hidden beforehand. Nothing covers scrolling on after a refresh, or a post the server has since withdrawn. The tests should check that the right posts appear in the right order after paging and after refresh, cover those two cases, and keep every existing check.

The paging test reads the count after the first load, asserts that it is below 28, scrolls until the server answers an empty page and asserts that the count is 28. Every one of those checks is about a number. The list is what a reader of the feed sees, and its contents are never looked at in that test. Paging code usually goes wrong in contents: a page asked for with the wrong starting point, a page stored twice, or rows sorted differently once a second page arrives.

A concrete case shows the gap. Suppose the list holds posts 1 to 20 and then posts 13 to 20 again. That is 28 rows, so the present assertion passes although posts 21 to 28 never arrive. If I walk the rows and compare each with the number it ought to carry, position 20 must show a description starting with "21. ". In this example it shows "13. ", the wait for it never succeeds, and the test fails at the first wrong row.

The refresh test has the same weakness in smaller form. It puts a post numbered 0 at the front of posts.json, refreshes, waits for the count to fall below 28 and for the banner to be visible, and then checks that position 0 starts with "0. ". A refreshed list that begins with the new post and then skips to post 5 satisfies all of that. Checking positions 0 to 7 against the numbers 0 to 7 rejects it at position 1, where "1. " is expected, and still contains the old check on the top row.

The banner check also has a hole. The test only waits for the banner to become visible after the refresh, so a banner that shows from the very start would pass. I want to look the view up before anything is refreshed and assert that it is not visible. I compare against visible rather than demanding the gone state, because before a refresh it only matters that the reader does not see it. After the tap the existing assertion still demands gone.

The number at the start of a description is the natural identity to check by. The refresh test already relies on it for post 0, and the trailing dot and space keep the prefixes apart: "1. " does not match "11. Something". An alternative is to read the expected descriptions out of posts.json, but that brings JSON parsing into the test and still needs care where the shown text is styled. The numbering probably runs through all 28 stub posts in file order. That is the one property of the data I should confirm.

One shared check then serves every test: given a range of numbers, it goes through positions from the top and expects each number in turn. Because it takes a range, the calls read like the feed itself. 1..28 is the stub feed, 0..28 is the feed with the new post in front, and 0..7 is the start of the refreshed list. The position always counts from zero while the number comes from the range, so both numberings work without an offset argument.

The existing holder lookup scrolls once, then waits for the holder. That suits a position already in the list, but not one that only exists after another page lands, since a scroll to a position past the end has nothing to reach. The check therefore scrolls again on each try, as the end-of-feed helper probably does too. It also looks the holder up afresh each time, since a rebind during loading can put a different holder at the position.

I put the comparison of the text inside the wait as well. A row can briefly exist before its contents settle, for example while a freshly loaded page is being bound, and an immediate assertion on the first holder found could fail for a list that is right a moment later. The price is that a wrong row probably surfaces as a wait running out instead of an expected-versus-actual message. The file already treats waits as checks, for instance for the banner, so I accept that.

In the paging test I check twice. First comes the initial page, using whatever count the first load gives, so the test does not fix a page size. Then, after everything is loaded and the count is 28, I check the whole range. The second pass starts again at the top, so it also goes back to rows that have been scrolled far out of view. The count assertion stays, because the walk alone would not notice a 29th row after the last expected one.

Paging after a refresh deserves its own test. By the time of the refresh the server has already answered an empty page, and the boundary callback's endReached has become true. If that state survived the refresh, the list would shrink to its first page and never grow again, and the present test would not notice because it stops near the top. Starting from a fully loaded list, adding post 0 and refreshing, the walk over 0 to 28 must reach "28. " at position 28, and the count must be 29.

I avoid calling the end-of-feed helper after that refresh. It waits for endReached, so a stale true would let it return at once without having loaded anything, which is exactly the fault in question. The walk does not consult the flag and only succeeds when the rows are really there. It brings in further pages simply by scrolling to each position in turn. Whether the app resets its paging state on refresh is probably so, and this test is what settles it.

The withdrawn post is the reverse case. A refresh that merely inserts what the server sends would leave an old row behind. To set it up I add post 0 before the activity starts, load all 29 posts, put the saved text of posts.json back, and refresh. The list must then show 1 to 28 with a count of 28. Position 0 has to change from "0. " to "1. ", so a leftover row fails the very first comparison.

Restoring the saved text is deliberate. Deleting one post by parsing and writing the array again would change the formatting and escaping of the whole file, and the stub server would then be reading something other than the text it normally gets. Putting the earlier text back needs no assumption beyond the one the refresh test already makes, that the server picks up a rewritten posts.json while it runs. The copy lives in the temporary folder, so nothing leaks into another test.

Three tests now need the new post, so the insertion moves out of the refresh test into one place, together with its comment about the trailing comma and the opening bracket. The post's text, id and time stay as they are. The comment at the top of the file describes what the tests cover, so it has to mention the order of posts and the two refresh cases as well. No new imports are needed, since everything rests on calls the file already makes and on the standard library.

@@ -1,8 +1,9 @@
 /*
  * Tests the home feed in MainActivity against a stub feed server that serves a copy of stubs/data.
  * It checks that each post kind binds its own view holder. It also checks that scrolling pages
- * through 28 posts until an empty page, that refresh reloads the list and shows the new-posts
- * banner, and that tapping an image opens the image screen. Each test copies the stub data into a
+ * through 28 posts in order until an empty page, that refresh reloads the list and shows the
+ * new-posts banner, that a refreshed list pages on to its last post and drops a withdrawn one,
+ * and that tapping an image opens the image screen. Each test copies the stub data into a
  * temporary folder, so a test may rewrite posts.json. The app database is cleared before each
  * test, so the feed always comes from the server. Positions in the tests follow the order of the
  * stub posts.
@@ -106,6 +107,23 @@
         return list.findViewHolderForAdapterPosition(position)!!
     }
 
+    private fun descriptionOf(holder: RecyclerView.ViewHolder) =
+        holder.itemView.findViewById<TextView>(ViewIds.textViewPostDescription).text
+
+    /**
+     * Checks, from the top of the list, that it shows the posts with these numbers in this order and
+     * no other post between them. A post's number is the one its description starts with. Scrolling
+     * also fetches further pages, so the numbers may reach past the posts loaded so far.
+     */
+    private fun assertShowsPosts(numbers: IntRange) = numbers.forEachIndexed { position, number ->
+        // Scrolls on every try, because the list cannot scroll to a position it has not loaded yet.
+        waitFor {
+            list.scrollToPosition(position)
+            val holder = list.findViewHolderForAdapterPosition(position)
+            holder != null && descriptionOf(holder).startsWith("$number. ")
+        }
+    }
+
     /** Scrolls on until the back end answers an empty page, so that no page request is left waiting. */
     private fun loadAll() {
         // The boundary callback's endReached becomes true once the server answers an empty page.
@@ -114,6 +132,17 @@
             list.scrollToPosition(count() - 1)
             callback.endReached
         }
+    }
+
+    /** This test's own copy of the posts, which the stub server answers from. */
+    private fun posts() = File(data, "posts.json")
+
+    /** Puts a post numbered 0 ahead of the stub posts, as the newest one. */
+    private fun addNewPost() {
+        // Ends with a comma, so putting it right after the first "[" keeps posts.json a valid
+        // array. This needs that "[" to open the array.
+        val newPost = """{"_id":"p00","post_desc":"0. A new notice.","post_time":"2024-03-06T10:15:30.000Z"},"""
+        posts().writeText(posts().readText().replaceFirst("[", "[\n$newPost"))
     }
 
     private fun refresh() {
@@ -176,26 +205,28 @@
         val first = count()
         // The first load stops short of all 28 posts, so more pages are fetched only by scrolling.
         assertTrue(first < 28)
+        assertShowsPosts(1..first)
         loadAll()
         assertEquals(28, count())
+        // The count alone would also fit a list that holds one page twice and lacks another.
+        assertShowsPosts(1..28)
     }
 
     @Test
     fun refreshReplacesListAndNewPostsShowBanner() {
         start()
         loadAll()
-        val posts = File(data, "posts.json")
-        // Ends with a comma, so putting it right after the first "[" keeps posts.json a valid
-        // array. This needs that "[" to open the array.
-        val newPost = """{"_id":"p00","post_desc":"0. A new notice.","post_time":"2024-03-06T10:15:30.000Z"},"""
-        posts.writeText(posts.readText().replaceFirst("[", "[\n$newPost"))
+        val banner = activity.findViewById<TextView>(R.id.textViewSeeNew)
+        // If the banner showed already, waiting for it after the refresh would prove nothing.
+        assertTrue(banner.visibility != View.VISIBLE)
+        addNewPost()
 
         refresh()
         // Refresh replaces the 28 loaded posts with the first page, so the count drops.
         waitFor { count() < 28 }
-        val banner = activity.findViewById<TextView>(R.id.textViewSeeNew)
         waitFor { banner.visibility == View.VISIBLE }
-        assertTrue(holderAt(0).itemView.findViewById<TextView>(ViewIds.textViewPostDescription).text.startsWith("0. "))
+        // The new post comes first, and the stub posts follow it without a gap.
+        assertShowsPosts(0..7)
 
         // Scrolls away from the top, so the banner's scroll back can be seen.
         list.scrollToPosition(8)
@@ -203,6 +234,37 @@
         assertEquals(View.GONE, banner.visibility)
         // A top of 0 for the first item's view means the list is back at its start.
         waitFor { list.findViewHolderForAdapterPosition(0)?.itemView?.top == 0 }
+    }
+
+    @Test
+    fun refreshedListPagesOnToTheLastPost() {
+        start()
+        loadAll()
+        addNewPost()
+
+        refresh()
+        waitFor { count() < 28 }
+        // The empty page answered before the refresh must not keep the new list from paging on.
+        // loadAll is no help here, because it would trust an endReached left over from before.
+        assertShowsPosts(0..28)
+        assertEquals(29, count())
+    }
+
+    @Test
+    fun refreshDropsAPostTheServerNoLongerHas() {
+        val stubPosts = posts().readText()
+        addNewPost()
+        start()
+        loadAll()
+        assertEquals(29, count())
+        assertShowsPosts(0..28)
+
+        // Withdraws post 0 by putting the stub posts back as they were.
+        posts().writeText(stubPosts)
+        refresh()
+        waitFor { count() < 29 }
+        assertShowsPosts(1..28)
+        assertEquals(28, count())
     }
 
     @Test
